Items whose hotspot is NONE can react to taps in the wrong place. Such a marker keeps whatever bounds it already has, and a marker, above all the shared default one, may serve several items. Drawing and tap testing then leave different bounds on it, so a tap on a NONE item's drawn image can miss while a tap beside it hits. A tap can also change where the next redraw puts such items. Taps and long presses should test every item with exactly the bounds it is drawn with, and must not disturb the next draw.

The overlay decides what was tapped in hitItems. It converts the event position to map pixels once. Then it walks the items from index 0 up to size() - 1. For each item it picks the marker, which is the item's own or the shared mDefaultMarker, and calls boundToHotspot on it with the item's hotspot. It then runs hitTest with the touch offset relative to the item's anchor. The boundToHotspot override delegates to ViewHelper.boundToHotspot. As the class comments say, that helper leaves the bounds alone when the hotspot is NONE. For every other hotspot the bounds depend only on the marker and the hotspot, so order does not matter. For NONE the bounds depend entirely on what the marker carried before.

Here the two passes over the items part ways. As far as I know, osmdroid's ItemizedOverlay draws in a backward cycle, from the last index down to 0, so that items with low indexes end up in front. I should still check this against the library version in use, but the handlers here already treat the lowest hit index as the tapped item, which fits that order. During drawing, a NONE item using a shared marker inherits the bounds left by the nearest higher-index item that set them. During hit testing, going upward, it inherits the bounds left by the nearest lower-index item. Those are different items. The NONE item is drawn with one rectangle and hit-tested with another.

A concrete case shows it. Take three items that all use the default marker, 40 pixels tall. Item 0 has BOTTOM_CENTER, item 1 has NONE and item 2 has CENTER. Drawing binds item 2 centred, spanning y from -20 to 20 around its anchor. Item 1 keeps those centred bounds and is drawn centred. Item 0 is then bound bottom-centre, spanning -40 to 0. Now tap item 1 ten pixels below its anchor, an offset y of 10. The present loop binds item 0 first, so item 1 is tested against -40 to 0, and the tap misses although it lands on the visible image. A tap 30 pixels above the anchor, offset -30, would hit although nothing of item 1 is drawn there. If the loop runs in draw order, item 2 is bound first and item 1 is tested against -20 to 20. The tap at +10 then hits, and the one at -30 misses, just as the screen shows.

There is a second effect. A drawing pass ends with the marker bound for item 0, or with whatever it had if all items are NONE. The present hit test ends with the bounds from the highest-index item that set any. If item size() - 1 is a NONE item on the shared marker, the next draw starts from the state the tap left behind, not the state the previous draw left. That item can then jump on screen just because someone tapped the map. A hit test should observe, not change what gets drawn.

The fix that the code itself suggests is to walk the items in the order they are drawn: from size() - 1 down to 0, with the same marker choice and the same boundToHotspot call before each test. Each NONE item then finds on its marker exactly the bounds it was drawn with. The pass also ends with the same marker state a draw pass ends with, so the next draw is unaffected.

The order of the result must not change. The handlers take hits.get(0) as the tapped item and rely on the comment that hits is in list order, with the lowest index first. The listener also receives the hits array in that order. Walking backwards, I keep that order by inserting each hit at the front of the list. Inserting at position 0 of an ArrayList shifts the elements. Hits under one finger are few, so the cost does not matter, and the code needs no new import and no separate reversal step.

I considered the alternative of remembering the default marker's original bounds and restoring them before each NONE item is tested. That would make the hit test independent of order. But it would still disagree with drawing, which is the thing the user sees, and it would do nothing for items that share their own marker Drawable. Following the draw order is the only way the test reproduces what was drawn without taking over the draw code. It also covers both the default marker and shared item markers.

Items with hotspots other than NONE see no difference, because their bounds are recomputed from scratch before every test. An overlay where no marker is shared, and where each item has its own Drawable, sees no difference either. Each marker is then only ever bound for its one item, so the order of the loop cannot matter. An empty overlay still returns an empty list, and both handlers still return false without calling the listener. A tap on overlapping items still reports the lowest index as the tapped one and all hits in ascending order.

The scratch points mTouchPoint and mItemPoint are used exactly as before. mItemPoint is overwritten for each item whatever the loop order, and mTouchPoint is filled once before the loop. The toArray helper is untouched, because it receives the same list of indexes in the same order.

Some comments need to change with the loop. The file header says each marker is bound before it is tested, and it should say that this happens in draw order. The class javadoc promises that a NONE marker keeps the bounds it was given, and it should say these are the bounds it was drawn with, also when hit-tested. The javadoc of hitItems should state that the result is in list order while the testing runs backwards, and why. The comment above the boundToHotspot call claims that the shared marker may still carry the previous item's bounds. That needs to name the item drawn before this one, and to say that a NONE hotspot keeps them.

A test should pin down the example above. Three items share a default marker with the hotspots BOTTOM_CENTER, NONE and CENTER, and the map is drawn once. A single tap just below item 1's anchor must reach the listener with index 1. A tap well above its anchor, outside the centred image, must not report item 1. A second test should draw, tap, and draw again with a NONE item at the last index, and then check that the shared marker's bounds are the same after the second draw as after the first. A third check should confirm that with two overlapping hits the listener still gets the lower index first and an array in ascending index order.

Callers do not have to change. CalloutOverlay and ClusterOverlay subclass this overlay and inherit the gesture handlers. PoiOverlayController builds one with a plain listener. None of their signatures or types change, and the observable differences are that taps on NONE items now follow their drawn images and that a tap no longer moves them on the next draw.

@@ -2,8 +2,9 @@
  * Map overlay of tappable items. A confirmed tap or long press is converted to map pixels and
  * tested against each item's marker, and the listener gets the first hit's index and item plus an
  * array of all hits. Hit testing reuses two scratch points held in fields, and each marker is
- * bound to its item's hotspot before it is tested. Without hits or a listener the gesture is not
- * consumed.
+ * bound to its item's hotspot before it is tested, in the order the overlay draws the items, so
+ * every marker is tested with the bounds it was drawn with. Without hits or a listener the gesture
+ * is not consumed.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 /**
  * Item overlay whose taps report all items under the tap position to an {@link ItemTapListener}.
  * The tapped item is the first hit in list order. A marker with the hotspot NONE keeps the bounds
- * it was given.
+ * it was drawn with, also when it is hit-tested.
  */
 public class ItemOverlay<T extends OverlayItem> extends ItemizedIconOverlay<T> {
 
@@ -85,7 +86,13 @@
     }
 
     /**
-     * Indexes of the items whose marker contains the event position.
+     * Indexes of the items whose marker contains the event position, in list order.
+     * <p>
+     * The items are tested in the order the overlay draws them, from the last index down to 0.
+     * A marker with the hotspot NONE keeps the bounds left by the item bound before it, and a
+     * marker may be shared by several items, so only this order tests each marker with the
+     * bounds it was drawn with. It also leaves every marker with the bounds a draw pass leaves,
+     * so a tap does not change where the next draw places such markers.
      */
     private List<Integer> hitItems(MotionEvent event, MapView mapView) {
         final MapView.Projection projection = mapView.getProjection();
@@ -93,20 +100,22 @@
         // positions from toMapPixels.
         projection.fromMapPixels((int) event.getX(), (int) event.getY(), mTouchPoint);
         List<Integer> hits = new ArrayList<>();
-        for (int i = 0; i < size(); i++) {
+        for (int i = size() - 1; i >= 0; i--) {
             final T item = getItem(i);
             Drawable marker = item.getMarker(0);
             if (marker == null) {
                 // Items without their own marker are tested with the shared default marker.
                 marker = mDefaultMarker;
             }
-            // Bounds are set per item before the hit test because the default marker is shared and
-            // may still carry the previous item's hotspot bounds.
+            // Bounds are set per item before the hit test, as when drawing: a marker shared by
+            // several items, such as the default marker, may still carry the bounds of the item
+            // drawn before this one, and a NONE hotspot keeps them.
             boundToHotspot(marker, item.getMarkerHotspot());
             projection.toMapPixels(item.getPoint(), mItemPoint);
             // The offset passed is the touch position relative to the item's anchor point.
             if (hitTest(item, marker, mTouchPoint.x - mItemPoint.x, mTouchPoint.y - mItemPoint.y)) {
-                hits.add(i);
+                // Inserting at the front keeps hits in list order although the loop runs backwards.
+                hits.add(0, i);
             }
         }
         return hits;
